The hot share tags can only be loaded for the city stored on the current user. Screens where someone browses or posts for a different city cannot get that city's hot tags. The request should accept an explicit city and fall back to the user's own city when none is given. Existing callers must keep their current behaviour.

Today fetchHotShareTags takes only a listener and a page number. It fetches the CityData from ZzApp.getInstance().getUserBean() and puts userBean.cityId straight into the "city" query parameter. The city is therefore fixed to whatever the user profile holds. The request itself is generic: a GET to ApiConstants.zzUrl with _c=share, _a=hotShareTags, city and page. Nothing in the server call ties it to the user's city. Only this method's signature does. The publish tag picker calls it as a static method through an instance reference, with a listener and a page, so the two-argument form must stay exactly as it is.

I want a three-argument fetchHotShareTags that also takes a cityId string. The two-argument form delegates to it with null, so there is a single code path that builds the parameters and dispatches the NetworkRequest with id 20481. I prefer an explicit argument over a mutable static city field on the shared instance. A static field would leak between requests. It would also survive resetInstance in confusing ways, and it would make parse's behaviour depend on hidden state.

The fallback rule is simple: when cityId is null or empty, read the user's city as today. Only in that branch is getUserBean dereferenced. This means a caller that passes an explicit city no longer needs a logged-in user bean at all. The comment about the non-null CityData moves into that branch, because it is only true there now. The header comment claims fetchHotShareTags "reads the current user's city". That statement becomes incomplete, so I rewrite it to mention the given city and the fallback. The page handling, the request id, the parser and parse itself stay untouched. The reply for a foreign city is still a TagListParser delivered through deliverResult.

Here are two examples. fetchHotShareTags(listener, 2) currently sends city=<user cityId> and page=2. After the change it passes null into the new form, takes the fallback, and sends the same two values. fetchHotShareTags(listener, 1, "021") is impossible today. With the new form it sends city=021 and page=1 without touching getUserBean. Passing "" behaves like the two-argument call and uses the user's city rather than sending an empty city parameter.

A test should check three things. The two-argument call still produces the user's cityId in the query. An explicit non-empty city wins over the user's city. Both null and "" fall back. It should also confirm that the request id remains 20481, so parse still handles the reply.

@@ -1,7 +1,8 @@
 /*
  * Sends the hot share tags request and turns its reply into a TagListParser. fetchHotShareTags
- * reads the current user's city, then issues a GET to ApiConstants.zzUrl with _c=share,
- * _a=hotShareTags, city and page under request id 20481. parse handles only that id and passes the
+ * uses the given city, or the current user's city when none is given, then issues a GET to
+ * ApiConstants.zzUrl with _c=share, _a=hotShareTags, city and page under request id 20481. parse
+ * handles only that id and passes the
  * parsed object to request.deliverResult.
  */
 package com.solvitro.groupon.core.publish;
@@ -40,12 +41,24 @@
     }
 
     public static void fetchHotShareTags(ResponseListener listener, int page) {
-        // getUserBean must return a non-null CityData, since cityId is read without a check.
-        CityData userBean = ZzApp.getInstance().getUserBean();
+        fetchHotShareTags(listener, page, null);
+    }
+
+    /**
+     * Requests the hot share tags of the given city. When cityId is null or empty, the current
+     * user's city is used instead, exactly as in the two-argument form.
+     */
+    public static void fetchHotShareTags(ResponseListener listener, int page, String cityId) {
+        String city = cityId;
+        if (city == null || city.length() == 0) {
+            // getUserBean must return a non-null CityData, since cityId is read without a check.
+            CityData userBean = ZzApp.getInstance().getUserBean();
+            city = userBean.cityId;
+        }
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("_c", "share");
         params.addQueryStringParameter("_a", "hotShareTags");
-        params.addQueryStringParameter("city", userBean.cityId);
+        params.addQueryStringParameter("city", city);
         // The page number is sent as decimal text, so page 2 becomes "2".
         params.addQueryStringParameter("page", String.valueOf(page));
 
